Moving a file fails silently when the source and destination sit on different storage volumes, because a plain rename cannot cross them. A finished download or saved image can then stay at its temporary path. The move should still succeed in that case.

Today renameFile deletes any file already at the destination and then calls renameTo on the source, ignoring the result. On Android, renameTo only works within one mount point. A temporary file in app storage that is moved onto external storage, or the other way round, makes it return false. The caller is never told, the destination is gone and the source stays where it was. The download service finishes its work this way, moving fileOutputTmp onto mFolderPath plus mFileName, so a cross-volume layout would leave the user without the downloaded file.

I keep the cheap rename as the first attempt, since it is atomic and instant when it works. Only when it returns false do I fall back to copying the bytes into the target. The source is deleted only after that copy succeeds. I put the copy in a private copyFile helper that returns a boolean, so renameFile can decide whether to remove the source. Changing renameFile's return type would be compatible, but callers ignore the result today, and the task is about making the move work, not about reporting it. So the signature stays void.

The helper uses plain FileInputStream and FileOutputStream with nested try/finally blocks. That matches the file's pre-try-with-resources style and closes both streams on every path. If any IOException occurs, the stack trace is printed as elsewhere in the class, the partial target is deleted so no truncated image or download is left behind, and the source is kept. If the source does not exist, the rename fails, the FileInputStream throws FileNotFoundException, the nonexistent target is deleted again harmlessly, and nothing else changes. That is the same outcome as today apart from the printed trace. The imports for the two stream classes have to be added.

As an example, take from "/data/…/tmp.jpg" and to "/sdcard/Pictures/a.jpg". Today renameTo returns false and only tmp.jpg exists afterwards. With the fallback, a.jpg holds the same bytes and tmp.jpg is gone. When both paths are on one volume, renameTo succeeds and the copy is never reached, so nothing changes. A test should pin down that a failing copy leaves the source intact and no target file behind.

@@ -10,6 +10,8 @@
 import com.evritor.data.Config;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -57,14 +59,43 @@
     }
 
     /**
-     * Moves from onto to, replacing a file already there.
+     * Moves from onto to, replacing a file already there. When a plain rename fails, as it does
+     * across storage volumes, the content is copied and the source deleted after a full copy.
      */
     public static void renameFile(String from, String to) {
+        File source = new File(from);
         File target = new File(to);
         if (target.exists()) {
             target.delete();
         }
-        new File(from).renameTo(target);
+        if (!source.renameTo(target) && copyFile(source, target)) {
+            source.delete();
+        }
+    }
+
+    private static boolean copyFile(File from, File to) {
+        try {
+            FileInputStream in = new FileInputStream(from);
+            try {
+                FileOutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            to.delete();
+            return false;
+        }
     }
 
     /**
